This content lambda runs on every recomposition of the animated slot, yet each time it works out values that never change for a given instance. It recomputes the translucent selection tint through Color.copy, re-derives the button flag word by shifting and masking the captured changed bits, and goes through the variant choice twice, once in invoke and again in render. invoke also carries two identical copies of its unpacking code. The per-frame path should do only the work that depends on the frame. What reaches filledButton, and when nothing is drawn, must stay exactly as it is.

The class is a content lambda for an animated slot. Each time the slot recomposes, invoke is called with the scope, the boolean target state, the composer and a flags object. It switches on variant, casts the four arguments the same way in both branches, and hands them to render. render then switches on variant a second time. For a true target state it calls Color.copy on the constant -4294967296L with an alpha of 0.2F or 0.1F, builds the flags argument from this.changed with a shift of 9 or 15, masks with 0xe and ors in 0x30000, and calls filledButton with the matching transition spec.

None of those pieces depend on anything that varies between calls. The alpha is fixed by variant, the base colour is a literal, and changed and variant are final fields set in the constructor. The only per-call inputs that matter are scope, targetState and composer, and the composer is needed only for the rememberSelectionColors and filledButton calls. So every recomposition repeats a colour copy and a shift-and-mask that always yield the same values for the instance, and it dispatches on variant twice to get there.

My plan is to compute the tint and the flag word once, in the constructor, and keep them in two private final fields, selectionTint and buttonFlags. The constructor already has both ints it needs. The tint is Color.copy(-4294967296L, variant == 0 ? 0.2F : 0.1F). The flags are (variant == 0 ? changed >> 9 : changed >> 15) & 0xe | 0x30000. In Java the shift binds tighter than &, and & binds tighter than |. The parenthesised shift therefore groups exactly as the old changed >> 9 & 0xe | 0x30000 did. The results match the old per-call values bit for bit.

Two examples. With variant 0 and changed = 0x1000, the old render computes 0x1000 >> 9 = 8, then 8 & 0xe = 8, then 8 | 0x30000 = 0x30008 on every call. The new constructor computes the same 0x30008 once and render passes the stored field. With variant 1 and changed = 0x10000, the old path gives 0x10000 >> 15 = 2, 2 & 0xe = 2, and 0x30002 on every call. The new field holds 0x30002. The tint is likewise the same copy at alpha 0.2 or 0.1, now produced once per instance rather than once per frame.

I am not trying to hoist rememberSelectionColors. It takes the composer and belongs in composition. It must keep running on every call, in the same order before the spec and flags are read, so it stays inline in the filledButton arguments. The transition spec also stays selected inside render. TransitionSpecs.transitionSpecA and FadeSpecs.defaultFade are plain static reads, so caching them gains nothing. Their declared types probably differ, so storing either in one shared field would need a common type I would rather not guess. A single variant == 0 test choosing between two filledButton calls is cheap and keeps each call's argument types exactly as they are now.

render also becomes flatter. It does the null check on scope first, as before, so a null scope still throws with the receiver name "$this$AnimatedContent" even when targetState is false. It then returns at once for a false target state, so the false path no longer walks a switch first. The reads of Color.marker and AppColors.marker stay, just before the call. They probably make sure those classes are initialised, and dropping them is not a performance change I want to make blind. The comments about the null check and the worked flag examples move with the code. The worked examples now describe the constructor, where the shift and mask actually happen.

invoke drops its switch entirely, because the two branches are identical. It casts the arguments, keeps the ((Number) flags).intValue() call so a non-Number flags object still fails with a ClassCastException as it does today, calls render, and returns Unit.INSTANCE. The flags passed to invoke were ignored before and are still ignored. render reads only the stored bits, as the field's comment already says.

One side effect needs checking. Color.copy now runs when the instance is constructed, not on the first true frame. If a lambda is built and never rendered with a true state, the copy is spent for nothing. That is a single cheap call per instance against one per recomposition, and it is the right trade for something that recomposes often. Color.copy is probably a pure function of its arguments, so calling it earlier cannot change the result. The Color class may also be initialised a little earlier than before, which should be harmless for a colour helper.

The public fields variant, onClick and changed keep their names and values, and the constructor keeps its (changed, variant, onClick) order, so anything building these lambdas still compiles and behaves the same. The comment warning that the two adjacent ints can be swapped silently stays accurate. A swap now also mis-computes the cached tint and flags, but it did the equivalent before.

A test should construct both variants with a few changed values, such as 0x1000, 0x10000 and 0. It should assert that filledButton receives 0x30008, 0x30000 and 0x30000 with a variant 0 instance, and the matching shift-15 results with a variant 1 instance. It should also assert that the tint equals Color.copy of the base at 0.2F for variant 0 and 0.1F otherwise, and that transitionSpecA or defaultFade is chosen by variant. It should check that a false target state emits nothing, that a null scope still throws whichever state is passed, and that a non-Number flags object still fails in invoke.

@@ -32,6 +32,15 @@
      * not from the flags given to invoke.
      */
     public final int changed;
+    /**
+     * Selection tint for this variant: the base color at alpha 0.2 for variant 0 and 0.1 otherwise.
+     * Fixed per instance, so it is computed once instead of on every recomposition.
+     */
+    private final long selectionTint;
+    /**
+     * Flags argument for filledButton, derived once from changed and variant.
+     */
+    private final int buttonFlags;
 
     /**
      * The parameter order (changed, variant, onClick) is not the field order, and the two ints are
@@ -42,67 +51,44 @@
         this.variant = variant;
         this.onClick = onClick;
         this.changed = changed;
+        this.selectionTint = Color.copy(-4294967296L, variant == 0 ? 0.2F : 0.1F);
+        // Worked flags: variant 0 with changed = 0x1000 gives >> 9 = 8, & 0xe keeps 8, and |
+        // 0x30000 gives 0x30008. Any other variant shifts by 15, so changed = 0x10000 becomes 2,
+        // stays 2 after & 0xe, and gives 0x30002.
+        this.buttonFlags = (variant == 0 ? changed >> 9 : changed >> 15) & 0xe | 0x30000;
     }
 
     public final void render(AnimatedContentScope scope, boolean targetState, Composer composer) {
-        int variant = this.variant;
-        int changed = this.changed;
-        switch (variant) {
-            case 0:
-                // Throws with the receiver name when scope is null, and it runs before targetState
-                // is read, so a null scope fails even when no button would be drawn.
-                Intrinsics.checkNotNullParam(scope, "$this$AnimatedContent");
-                if (targetState) {
-                    Function0 onClick = this.onClick;
-                    int colorMarker = Color.marker;
-                    int appColorMarker = AppColors.marker;
-                    // Worked flags: with changed = 0x1000, >> 9 gives 8, & 0xe keeps 8, and |
-                    // 0x30000 gives 0x30008. The selection colors take the same base value at
-                    // alpha 0.2 plus the unchanged value.
-                    ComposerHelpers.filledButton(onClick, null, false,
-                            UiHelpers.rememberSelectionColors(Color.copy(-4294967296L, 0.2F), -4294967296L, composer),
-                            null, TransitionSpecs.transitionSpecA, composer, changed >> 9 & 0xe | 0x30000, 22);
-                }
-                return;
-            default:
-                Intrinsics.checkNotNullParam(scope, "$this$AnimatedContent");
-                if (targetState) {
-                    Function0 onClick = this.onClick;
-                    int colorMarker = Color.marker;
-                    int appColorMarker = AppColors.marker;
-                    // Same call as variant 0, but with alpha 0.1, FadeSpecs.defaultFade and a
-                    // shift of 15. For example, changed = 0x10000 becomes 2 after the shift, stays
-                    // 2 after & 0xe, and gives 0x30002.
-                    ComposerHelpers.filledButton(onClick, null, false,
-                            UiHelpers.rememberSelectionColors(Color.copy(-4294967296L, 0.1F), -4294967296L, composer),
-                            null, FadeSpecs.defaultFade, composer, changed >> 15 & 0xe | 0x30000, 22);
-                }
-                return;
+        // Throws with the receiver name when scope is null, and it runs before targetState is
+        // read, so a null scope fails even when no button would be drawn.
+        Intrinsics.checkNotNullParam(scope, "$this$AnimatedContent");
+        if (!targetState) {
+            return;
+        }
+        Function0 onClick = this.onClick;
+        int colorMarker = Color.marker;
+        int appColorMarker = AppColors.marker;
+        // The selection colors take the precomputed tint plus the unchanged base value; only the
+        // transition spec still depends on variant here.
+        if (variant == 0) {
+            ComposerHelpers.filledButton(onClick, null, false,
+                    UiHelpers.rememberSelectionColors(selectionTint, -4294967296L, composer),
+                    null, TransitionSpecs.transitionSpecA, composer, buttonFlags, 22);
+        } else {
+            ComposerHelpers.filledButton(onClick, null, false,
+                    UiHelpers.rememberSelectionColors(selectionTint, -4294967296L, composer),
+                    null, FadeSpecs.defaultFade, composer, buttonFlags, 22);
         }
     }
 
     @Override
     public final Object invoke(Object scope, Object state, Object composer, Object flags) {
-        Unit unit = Unit.INSTANCE;
-        switch (variant) {
-            case 0:
-                {
-                    AnimatedContentScope contentScope = (AnimatedContentScope) scope;
-                    boolean targetState = (Boolean) state;
-                    Composer contentComposer = (Composer) composer;
-                    ((Number) flags).intValue();
-                    render(contentScope, targetState, contentComposer);
-                    return unit;
-                }
-            default:
-                {
-                    AnimatedContentScope contentScope = (AnimatedContentScope) scope;
-                    boolean targetState = (Boolean) state;
-                    Composer contentComposer = (Composer) composer;
-                    ((Number) flags).intValue();
-                    render(contentScope, targetState, contentComposer);
-                    return unit;
-                }
-        }
+        // Both variants unpack their arguments the same way; render does the variant-specific work.
+        AnimatedContentScope contentScope = (AnimatedContentScope) scope;
+        boolean targetState = (Boolean) state;
+        Composer contentComposer = (Composer) composer;
+        ((Number) flags).intValue();
+        render(contentScope, targetState, contentComposer);
+        return Unit.INSTANCE;
     }
 }
